User profile properties can only be written in a way that replaces whatever the profile already holds. That does not suit facts that should keep their first value, such as the channel a user first came from, because a later report overwrites them. Callers need a way to report key/value pairs that leaves already recorded properties alone. Existing profile reporting must behave as it does today.

trackKeyValues takes alternating keys and values, rejects an empty or odd-length list, builds a JSONObject and ends with a call to profileSet. In the SensorsData SDK, profileSet overwrites a property that already exists. Since this function offers no other way to write, a caller with a value that should be recorded only once has to remember for itself whether it has already been sent. Such local memory is lost on a reinstall, and the next report then replaces the first value.

The SDK already has the right operation, profileSetOnce, which sets a property only when the profile does not have it yet. I therefore add trackKeyValuesOnce next to trackKeyValues, with the same argument form. A boolean parameter on trackKeyValues would be a poor fit: its parameters are a vararg of Any?, so a flag placed in front would be easy to confuse with a key, especially from Java. Reading loginId or some stored marker before calling profileSet would also be weaker, because the decision belongs to each property of the profile and not to the device.

Both functions need the same check and the same conversion to JSON, so I move that body into a private buildProfileJson, which returns the object where the code now calls profileSet. Each public function builds the JSON first and only then asks for sharedInstance(). That keeps the present order, in which a bad argument list fails before the SDK is touched. The comment in the catch block names profileSet, which would be wrong for a shared helper, so it has to say that the pairs added so far are returned.

Take a first call with ("first_channel", "push") and a later one with ("first_channel", "launcher"). Through trackKeyValues the profile ends up with "launcher", both now and afterwards. Through trackKeyValuesOnce the second call has no effect on that property and "push" stays. If the later call is ("first_channel", "launcher", "level", 3), "first_channel" still stays at "push" while "level" is stored as 3, because the rule applies per property. A call with the three arguments ("vip", true, "level") has an odd size, so it is rejected in either function and nothing reaches the SDK.

A JSONException keeps its present treatment: the stack trace is printed and the pairs collected before the failure are still sent. For the new function this is harmless, since a property that was left out can still be set by a later call. Tests should pin down that trackKeyValues still reaches profileSet with the same JSON, that trackKeyValuesOnce reaches profileSetOnce and never profileSet, and that both throw IllegalArgumentException for empty and odd-length lists without calling the SDK. Whether the first value really survives is decided by the SDK and its backend, so that part needs one check against a test project.

@@ -165,9 +165,29 @@
         }
     }
 
-    // Parameters are alternating key/value pairs.
+    /**
+     * Sets user profile properties. Parameters are alternating key/value pairs. A property that
+     * the profile already has is overwritten.
+     */
     @JvmStatic
     fun trackKeyValues(vararg params: Any?) {
+        val json = buildProfileJson(params)
+        SensorsDataAPI.sharedInstance().profileSet(json)
+    }
+
+    /**
+     * Takes the same pairs as trackKeyValues, but a property that the profile already has keeps
+     * its value. Use it for facts that are recorded once, such as the first channel of a user.
+     * Example: ("first_channel", "push") followed by ("first_channel", "launcher") leaves "push".
+     */
+    @JvmStatic
+    fun trackKeyValuesOnce(vararg params: Any?) {
+        val json = buildProfileJson(params)
+        SensorsDataAPI.sharedInstance().profileSetOnce(json)
+    }
+
+    // Turns alternating key/value pairs into the json that the profile calls of the SDK take.
+    private fun buildProfileJson(params: Array<out Any?>): JSONObject {
         var i: Int
         // An empty or odd-length argument list is rejected before any JSON is built.
         if (0 == params.size || params.size % 2 == 1) {
@@ -194,11 +214,11 @@
                 j = next
             }
         } catch (e: JSONException) {
-            // On a JSONException, the pairs added before the failure are still passed to
-            // profileSet.
+            // On a JSONException, the pairs added before the failure are still returned, so the
+            // caller sends them.
             e.printStackTrace()
         }
-        SensorsDataAPI.sharedInstance().profileSet(json)
+        return json
     }
 
     @JvmStatic
